The add/edit timer screen always saves a pair: an on timer and an off timer. A user who only wants the device switched on at a set time (or who wants to drop the off half of an existing pair) cannot do that. The screen has to send an off time every time, so the device always gets switched back off. The presenter should let the hosting screen turn the off timer of the pair off and back on. While it is off, saving should send only the on timer. It should also remove an off timer the device already has, so it stops firing. The default stays as today.

Today `saveAlarm` takes both beans from the wrapper, `getAlarmTimerBeanOn()` and `getAlarmTimerBeanOff()`. It writes the view's two times into them and hands `Arrays.asList(on, off)` to `TimerUtils.runEach`. For each timer the step lambda builds the data-point JSON with `dps(timer == on ? 0 : 1)`. A timer without an id is added with `addTimer`, and any other timer is updated with `updateTimer`. When the run completes, the wrapper is posted on the SDK bus, the result is set to OK and the activity finishes. The pair is fixed at two. The presenter has no state and no entry point that could make the off half optional.

The gap is real because of how the pair works on the device. The on timer drives each data point to its first range key and the off timer to its second. A user who only wants a light switched on in the morning must still pick an off time, and the device will then switch it off. If the pair already exists with an id on both halves, this screen cannot drop the off half. It always goes through `updateTimer` again.

I want a presenter-level switch, on by default, that the hosting screen can flip. It needs a setter and a getter, `setOffEnabled` and `isOffEnabled`. Both live next to `timer()`, since they are part of the presenter's public surface the activity talks to. The constructor and its four arguments stay as they are, so `FeitAlarmSettingActivity` keeps building the presenter the same way. The group subclass keeps overriding only `timer()`. The field starts as true, so a screen that never calls the setter saves exactly the same two timers as before.

The obvious alternative is to skip the off timer entirely when it is disabled. That leaves a stale off timer on the device whenever the pair was saved before, and it would keep switching the data points to their off values. So the disabled case has to split on the off bean's id. Without an id the off timer was never saved, so it is simply left out of the list. With an id it stays in the list, but the step removes it through the timer service's `removeTimer(taskName, timerId, callback)` instead of updating it. That call belongs to the same `ITuyaTimer` that `addTimer` and `updateTimer` come from, and it takes the same kind of callback. So it fits into the `runEach` step the same way and goes through the subclass's `timer()` override unchanged. Removing the off timer is a plain deletion. I am not trying to keep it around in a paused state, because the screen edits the pair as a unit and nothing here tracks a per-timer open/closed state.

The list passed to `runEach` therefore becomes a `List<AlarmTimerBean>` built at save time: always the on timer first, then the off timer when it is enabled or when it must be removed. The order stays on first, off second, so the wrapper is still posted only after both steps finish. The imports change accordingly. `ArrayList` and `List` come in, and `Arrays` goes because nothing else uses it. The off time is copied from the view only when the off timer is enabled. When it is disabled, the view's off hour and minute are not consulted, since they mean nothing for an on-only alarm.

The lambda reads the flag, and the presenter is long-lived, so the screen could in principle toggle the flag while `runEach` is still working. I copy the flag into a final local at the top of `saveAlarm`. The lambda then decides between remove and add/update from the value the save started with, and the list it iterates and the action it takes always agree.

Example one: the flag is left at its default and the view returns 7:05 and 22:30. The on bean gets "07:05" and the off bean "22:30", the list is on then off, and each goes through `addTimer` or `updateTimer` depending on its id. This is the same as the present lines. Example two: the flag is false and the off bean has a timer id. The on bean gets "07:05" and is added or updated with `dps(0)`. The off bean keeps whatever time it had and is removed by id. Then the wrapper is posted and the screen closes. Example three: the flag is false and the off bean has no id. Only the on timer is sent and the off bean is never touched.

`onActivityResult` still writes the chosen loops into both beans. That is harmless for a disabled off timer, because its loops are never sent, and it means re-enabling the off timer before saving still gives it the same repeat days. The comment there about the pair sharing one repeat pattern stays true. The `dps` helper needs no change, because index 1 is only asked for when the off timer is actually added or updated. The class comment, the file header comment and the comment in the step lambda describe a pair that is always saved and a timer that is either added or updated. They need adjusting to mention the off-only-when-enabled rule and the removal path. I also give `saveAlarm` a short javadoc on what it sends and in which order.

The bus post still carries the whole wrapper, and the timer list registered on the bus probably reloads from the device. So after a removal it should show the pair without its off half, without any extra signalling from here. I am not clearing the off bean's id after removal. The screen finishes right after the save and the wrapper is not reused from this presenter. Whether the receiving list copes with a wrapper whose off timer was just deleted still has to be checked on that side.

A test should pin down four things. With the default flag, both timers go through add/update with times from the view. With the flag false and an off id present, `removeTimer` is called with the task name and that id and nothing is added or updated for the off bean. With the flag false and no off id, only one step runs. Flipping the flag after `saveAlarm` starts does not change which call the off step makes. A subclass overriding `timer()`, as the group presenter does, should see the removal go through its own timer instance.

@@ -3,7 +3,8 @@
  * timers. The constructor pushes the clock format and the data points to the view. selectRepeat
  * and onActivityResult make a round trip through AlarmRepeatActivity that writes one loops string
  * into both timers. saveAlarm copies the view's times into the timers and sends each one to the
- * device timer service.
+ * device timer service; while the off timer is turned off, only the on timer is sent and an off
+ * timer the device already has is removed.
  */
 package unnamed;
 
@@ -20,12 +21,14 @@
 import com.tuya.smart.sdk.api.ITuyaTimer;
 import com.tuyasmart.stencil.bean.AlarmDpBean;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Adds or edits an on/off timer pair of a device: sets the screen's clock format and data-point
- * list, chooses the repeat days on a screen started for result, and saves both timers (a timer
- * without an id is added), then posts the wrapper on the SDK bus and closes the screen.
+ * list, chooses the repeat days on a screen started for result, and saves the on timer and, unless
+ * it is turned off, the off timer (a timer without an id is added; a saved off timer that is turned
+ * off is removed), then posts the wrapper on the SDK bus and closes the screen.
  */
 public class AddAlarmPresenter {
     /**
@@ -37,6 +40,8 @@
     private final IAddAlarmView mView;
     protected final AlarmTimerWrapperBean mWrapper;
     private final String mTaskName;
+    /** Whether saveAlarm keeps the off timer of the pair; true unless the screen turns it off. */
+    private boolean mOffEnabled = true;
 
     public AddAlarmPresenter(Activity activity, IAddAlarmView view, AlarmTimerWrapperBean wrapper, String taskName) {
         mActivity = activity;
@@ -56,6 +61,18 @@
         return TuyaHomeSdk.newTimerInstance(mWrapper.getDevId());
     }
 
+    /**
+     * Turns the off timer of the pair on or off. While it is off, saveAlarm sends only the on
+     * timer and removes an off timer that the device already has. On by default.
+     */
+    public void setOffEnabled(boolean enabled) {
+        mOffEnabled = enabled;
+    }
+
+    public boolean isOffEnabled() {
+        return mOffEnabled;
+    }
+
     public void selectRepeat(String loops) {
         Intent intent = new Intent(mActivity, AlarmRepeatActivity.class);
         intent.putExtra(AlarmRepeatActivity.EXTRA_LOOPS, loops);
@@ -72,17 +89,35 @@
         }
     }
 
+    /**
+     * Sends the on timer and then the off timer. While the off timer is turned off, its time is
+     * not taken from the view; it is left out if it was never saved and removed otherwise.
+     */
     public void saveAlarm() {
         final AlarmTimerBean on = mWrapper.getAlarmTimerBeanOn();
         final AlarmTimerBean off = mWrapper.getAlarmTimerBeanOff();
+        // Read once, so toggling during the save cannot change what the off step does.
+        final boolean offEnabled = mOffEnabled;
         // Zero-padded: hour 7 and minute 5 give "07:05".
         on.setTime(String.format("%02d:%02d", mView.getHour(), mView.getMinute()));
-        off.setTime(String.format("%02d:%02d", mView.getOffHour(), mView.getOffMinute()));
-        TimerUtils.runEach(mActivity, Arrays.asList(on, off), 0, (timer, callback) -> {
+        List<AlarmTimerBean> timers = new ArrayList<>();
+        timers.add(on);
+        if (offEnabled) {
+            off.setTime(String.format("%02d:%02d", mView.getOffHour(), mView.getOffMinute()));
+            timers.add(off);
+        } else if (off.getTimerId() != null) {
+            // A saved off timer would keep firing on the device, so it is removed instead.
+            timers.add(off);
+        }
+        TimerUtils.runEach(mActivity, timers, 0, (timer, callback) -> {
+            if (timer == off && !offEnabled) {
+                timer().removeTimer(mTaskName, timer.getTimerId(), callback);
+                return;
+            }
             // The on timer gets each data point's first range key and the off timer its second.
             String dps = dps(timer == on ? 0 : 1);
             // A timer without an id has never been saved (openSetting creates new ones without
-            // ids), so it is added; any other timer is updated in place.
+            // ids), so it is added; any other timer that is kept is updated in place.
             if (timer.getTimerId() == null) {
                 timer().addTimer(mTaskName, timer.getLoops(), dps, timer.getTime(), callback);
             } else {
